The MD5 check run before dex optimization is weaker and less informative than it looks. It stops at the first mismatching file, so a bad install that touches several libs is reported one file at a time. Worse, a file missing from the installed version or from the source directory makes the check pass. So does a new config with an empty version or abiDir. The check should flag missing files and a broken version layout as failures. It should also report every problem file in a single error message. With exactly one mismatch, the message must stay as it is today.

The MD5 check is the last guard before doDexOptimizeAndInstall optimizes the staged version and promotes the new config to current. doMd5Check reads the new config and builds a FileValidator.Md5Validator for the source directory. It hands that validator to coreFileValidator and ignores the boolean that comes back. Failure is signalled only by an Md5CheckException thrown from inside Md5Validator.validated.

That design has two consequences. First, coreFileValidator walks CommonUtils.KW_LIBS and then the apk, and the first mismatch throws. The error message therefore names only one file, even when several libs differ. Anyone reading the reported error sees one file, fixes or re-copies it, and only then finds out about the next one.

Second, the false returns are lost. Md5Validator returns false when the source file under mSoDir is missing, and also when the installed file is missing. coreFileValidator returns false for an empty version or abiDir, or when the version or abi directory does not exist. doMd5Check discards all of these, so each of these cases ends in makeSucceed.

Take a concrete example. The installed ks_webview.apk is missing and every lib matches. validated("libkswebview_apk.so", ...) returns false and coreFileValidator returns false. doMd5Check then returns success, and optimization proceeds against an apk that is not there.

The same happens when the new config names a version whose directory was never created. The check reports success even though it compared nothing.

What I want is a mode in which the validator records a problem instead of throwing or returning false, and then lets the scan continue. doMd5Check then gets a complete list. Layout failures become the only way coreFileValidator can return false, so doMd5Check can treat that false as an error of its own rather than ignoring it.

The code suggests another route: have coreFileValidator itself keep going after a false and gather results. I prefer not to touch it. coreFileIsExist relies on it with FileExistsValidator, and CoreChecker calls coreFileIsExist expecting early exit on the first missing file. Keeping the collection inside Md5Validator leaves that path exactly as it is.

So Md5Validator gets a second constructor that takes a collect flag, and it keeps a list of error descriptions. The existing one-argument constructor delegates with the flag off and behaves as before: false for missing files, a thrown Md5CheckException for a mismatch. In collect mode, a missing source file is recorded as the file name followed by "(src missing)". A missing installed file is recorded with "(dest missing)". A real mismatch records exactly the same errorCause string that is thrown today. In each of these cases validated returns true, so coreFileValidator moves on to the next lib and finally to the apk.

doMd5Check switches to the collecting validator. It still catches Md5CheckException, which no longer arises on this path, so the behaviour stays defensive. It then checks three things in order. A false from coreFileValidator now yields an error naming the new version and abiDir. A non-empty error list yields one error whose message joins the entries with " | " through TextUtils.join. Otherwise the result is makeSucceed.

The join matters for compatibility. With a single mismatching file the message is exactly the errorCause string built today. Existing expectations on the text of a one-file mismatch therefore keep holding.

Here are two examples under the new lines. Suppose two libs from KW_LIBS differ in content. Previously the error named only the first, in the form "<lib>(src_md5:...; src_len:...; dest_md5:...; dest_len:...)". Now both descriptions appear, in KW_LIBS order, separated by " | ". If ks_webview.apk is missing while the libs match, the result was success before and is now an error reading "libkswebview_apk.so(dest missing)".

There are edge cases to weigh. The comparison fallbacks inside validated stay untouched. An exception from contentEquals still counts as equal, and empty MD5 strings still never match, so which files count as mismatched does not change. Only what happens after a mismatch changes.

Some cases that used to pass will now fail. A source directory lacking a file is one of them, and I think that is right: an incomplete source cannot vouch for the installed copy. A new config without a version or abiDir is another. In doDexOptimizeAndInstall this is probably rare, because obtainNewInstallConfig has to succeed before doMd5Check is reached. Still, the check should not report success when it compared nothing.

The event in doDexOptimizeAndInstall keeps its name and its single "error" field; only the string inside may now hold several entries. Nothing else has to change. Several comments do become wrong and need mending: the Md5CheckException note, the comment above the throw in validated, the doMd5Check description, the comment at the lib loop in coreFileValidator, and the comment above the MD5 step in doDexOptimizeAndInstall.

A test should pin down several things. A clean copy still passes. One corrupted lib produces the same message as before. Two corrupted libs produce both descriptions joined by " | ". Deleting the installed apk turns success into "libkswebview_apk.so(dest missing)". Deleting a lib from the source directory yields "(src missing)" for that lib. A new config pointing at a nonexistent version directory fails rather than passing.

@@ -208,8 +208,9 @@
   }
 
   /**
-   * Unchecked, so it can escape FileValidator.validated and coreFileValidator and reach doMd5Check
-   * carrying the mismatch description.
+   * Unchecked, so it can escape FileValidator.validated and coreFileValidator carrying the mismatch
+   * description when an Md5Validator does not collect its errors; doMd5Check collects instead, but
+   * still catches it defensively.
    */
   static class Md5CheckException extends RuntimeException {
     public Md5CheckException(String md5Error) {
@@ -237,26 +238,53 @@
     }
 
     /**
-     * Compares each installed file with the file of the same source name under mSoDir.
+     * Compares each installed file with the file of the same source name under mSoDir. When
+     * collecting, every problem is recorded and validation goes on with the next file, so one run
+     * reports all mismatched or missing files.
      */
     class Md5Validator implements FileValidator {
       private final String mSoDir;
+      private final boolean mCollectAll;
+      private final ArrayList<String> mErrors = new ArrayList<>();
 
       Md5Validator(String soDir) {
+        this(soDir, false);
+      }
+
+      Md5Validator(String soDir, boolean collectAll) {
         mSoDir = soDir;
+        mCollectAll = collectAll;
+      }
+
+      /**
+       * Descriptions recorded while collecting, in the order the files were validated.
+       */
+      ArrayList<String> getErrors() {
+        return mErrors;
+      }
+
+      /**
+       * Without collecting, a missing file fails with false as before; when collecting, it is
+       * recorded as "<file_name>(src missing)" or "<file_name>(dest missing)" and true is returned
+       * so the remaining files are still checked.
+       */
+      private boolean onMissing(String file_name, String side) {
+        if (!mCollectAll) {
+          return false;
+        }
+        mErrors.add(file_name + "(" + side + " missing)");
+        return true;
       }
 
       @Override
       public boolean validated(String file_name, File dest_file) {
-        // A missing source or destination file makes validation fail with false rather than an
-        // exception.
         File sourceFile = new File(mSoDir, file_name);
         if (!sourceFile.exists()) {
-          return false;
+          return onMissing(file_name, "src");
         }
 
         if (!dest_file.exists()) {
-          return false;
+          return onMissing(file_name, "dest");
         }
 
         // 比较出错时视为一致
@@ -296,8 +324,12 @@
             "; dest_len:" + dest_file.length() +
             ")";
 
-        // Throwing instead of returning false hands the detail to doMd5Check, which turns it into
-        // the error message.
+        // When collecting, the description is kept and the next file is checked; otherwise
+        // throwing instead of returning false hands the detail to the caller.
+        if (mCollectAll) {
+          mErrors.add(errorCause);
+          return true;
+        }
         throw new InstallUtils.Md5CheckException(errorCause);
       }
     }
@@ -333,8 +365,9 @@
       return ErrorResult.makeError(TextUtils.isEmpty(cause)? "new_config is null." : cause);
     }
 
-    // The file comparison runs only when a source directory is given; a mismatch is reported as an
-    // event and ends the install before optimization.
+    // The file comparison runs only when a source directory is given; any mismatched or missing
+    // file is reported as an event, all of them in one error string, and ends the install before
+    // optimization.
     if (!TextUtils.isEmpty(soDir)) {
       ErrorResult md5Result = doMd5Check(dest_parent, soDir);
       if (!md5Result.succeed()) {
@@ -392,16 +425,32 @@
   }
 
   /**
-   * Checks the version named by the new config against soDir. The boolean from coreFileValidator
-   * is not used, so the result depends only on whether an Md5CheckException is thrown.
+   * Checks the version named by the new config against soDir. Every lib and the apk are compared,
+   * and each mismatched or missing file is listed in the error, joined by " | ", so a single
+   * mismatch yields the same message as a lone description. An empty version or abiDir, or a
+   * missing version or abi directory, also fails.
    */
   public static ErrorResult doMd5Check(File dest_parent, String soDir) {
+    CoreConfig coreConfig = null;
+    FileValidator.Md5Validator soFileValidator = new FileValidator.Md5Validator(soDir, true);
+    boolean layoutValid;
     try {
-      CoreConfig coreConfig = CoreConfig.readNewConfig(dest_parent);
-      FileValidator soFileValidator = new FileValidator.Md5Validator(soDir);
-      coreFileValidator(dest_parent, coreConfig, soFileValidator);
+      coreConfig = CoreConfig.readNewConfig(dest_parent);
+      layoutValid = coreFileValidator(dest_parent, coreConfig, soFileValidator);
     } catch (InstallUtils.Md5CheckException e) {
       return ErrorResult.makeError(e.getMd5Error());
+    }
+
+    // With a collecting validator every file passes the loop, so false can only come from the
+    // version layout itself.
+    if (!layoutValid) {
+      return ErrorResult.makeError(
+          "new version layout invalid(v:" + coreConfig.version + "; abi:" + coreConfig.abiDir + ")");
+    }
+
+    ArrayList<String> errors = soFileValidator.getErrors();
+    if (!errors.isEmpty()) {
+      return ErrorResult.makeError(TextUtils.join(" | ", errors));
     }
 
     return ErrorResult.makeSucceed();
@@ -834,8 +883,8 @@
       return false;
     }
 
-    // The first lib that fails the validator ends the check; an Md5Validator mismatch throws from
-    // here instead.
+    // The first lib that fails the validator ends the check; a non-collecting Md5Validator throws
+    // from here on a mismatch instead, and a collecting one never fails here.
     for (String lib_name : CommonUtils.KW_LIBS) {
       final File target = new File(abi_dir, lib_name);
       if (!validator.validated(lib_name, target)) {
